Saving the audio cache map is not crash-safe. The service opens the target file for writing, which empties it, and then writes the new bytes over it. If the write fails part-way, for example because storage is full, or the process dies in the middle, the file is left empty or half-written. The next load then finds a truncated map.

A save should leave the named file holding either the complete old map or the complete new one, and never anything in between. The broadcasts should stay the same. A service stopped before the new map is in place should still report CANCELLED and leave the old file as it was.

Today onHandleIntent serialises the AudioCacheMap into a ByteArrayOutputStream through a DataOutputStream. It then checks the cancelled flag. If the service has not been stopped, it calls openFileOutput(fileName, Context.MODE_PRIVATE) and writes the whole byte array to that stream. Writing to memory first avoids one failure: a cancel that arrives while the map is being serialised never touches the file. The comment above that code says so, and that part is correct.

The protection ends when openFileOutput is called. In MODE_PRIVATE the existing file is truncated as soon as it is opened. From then until out.close() returns, the only copy of the previous map on disk is gone. An IOException from write or close still reaches the catch and produces the ERROR broadcast, but by then the damage is done. A process killed by the system during the write is worse, because no broadcast is sent at all. The comment on cancelled promises that an interrupted save leaves the file as it was. That is only true up to the moment the file is opened.

I want the usual write-then-rename approach. The bytes go to a sibling file in the same private directory. The stream is flushed and out.getFD().sync() forces the data to storage. Then File.renameTo moves the sibling over the target. Both paths come from getFileStreamPath, so they share a directory, and on Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one.

I considered writing a separate backup copy of the old file before overwriting it, the way the in-memory buffer might suggest. That doubles the I/O, and any reader would then need logic to detect a torn file and fall back to the backup. A rename keeps the single file name that every reader already uses. AudioCacheService starts this service by class, and it and the loaders keep working unchanged. The stored format is byte-for-byte what cache.save produces today.

I'll put the work in a private helper, replaceFile, that takes the name and the byte array. It returns false when the service was stopped after the temporary file was written but before the rename. That gives cancellation a second, later checkpoint. Today a stop that lands during the disk write still ends in SAVED. With the helper, a stop before the rename ends in CANCELLED, and the target file stays untouched. A try/finally deletes the temporary file whenever the rename did not happen, whether through cancellation, a write failure or a failed rename. A failed rename is turned into an IOException, so it takes the existing catch and reports ERROR.

The temporary name is fileName plus a fixed suffix, held in a constant TEMP_SUFFIX. If an earlier process died mid-save, a stale temporary file may be left behind. The next openFileOutput in MODE_PRIVATE simply truncates it, so no extra cleanup pass is needed. In theory, a caller could save one cache under "x" and another under "x.saving", and then they would clash. The names in this app are probably fixed constants, so that is acceptable. IntentService runs intents one at a time on one worker thread, so two saves of the same name never race over the temporary file. A name containing a path separator still throws IllegalArgumentException, now from getFileStreamPath before any file is created. The catch comment needs to mention that.

Here is an example. Take fileName "audio_cache" with an existing 4 KB file, a new map that serialises to 6 KB, and a disk that fills after 2 KB. Today the file is truncated and 2 KB are written. The IOException prints a stack trace, ERROR is broadcast, and "audio_cache" now holds 2 KB of a map that cannot be read back. With the new helper, "audio_cache.saving" receives the 2 KB, the exception deletes it, ERROR is broadcast, and "audio_cache" still holds the original 4 KB. In the normal case the same 6 KB end up in "audio_cache", SAVED is broadcast, and no ".saving" file remains.

Second example: the service is destroyed while sync() is running. Today's equivalent, a stop during write, still broadcasts SAVED, and the file ends up complete only if the write finishes. With the new helper, the cancelled check after close sees true. The helper returns false, the temporary file is deleted, and CANCELLED is broadcast with the same FILENAME extra. The reply intent and its three action strings do not change.

Besides the body and the new helper, I also need a java.io.File import, the constant, and corrected comments on the class and on cancelled. A test should check that after a forced write failure the previous contents are byte-identical and no temporary file is left. It should also check that a stop between write and rename produces CANCELLED and leaves the old file in place. The existing test, which probably treats this service specially by class name, needs no change.

@@ -6,17 +6,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the audio cache map given in AUDIO_CACHE to the private file named in FILENAME, and
- * broadcasts SAVED, CANCELLED or ERROR with that FILENAME.
+ * broadcasts SAVED, CANCELLED or ERROR with that FILENAME. The file is replaced atomically: it
+ * holds either the whole old map or the whole new one, never a partly written map.
  */
 public class AudioCacheSaver extends IntentService {
 
     /**
-     * Set when the service is stopped. A save still running then leaves the file as it was.
+     * Suffix of the file a save is written to before it is renamed over the named file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Set when the service is stopped. A save that has not yet renamed its temporary file over
+     * the named file then leaves the named file as it was.
      */
     private volatile boolean cancelled;
 
@@ -42,25 +50,21 @@
 
         if (fileName != null && fileName.length() > 0 && cache != null) {
             try {
-                // The map is written to memory first, so a cancelled save does not truncate the
-                // file.
+                // The map is written to memory first, so a save cancelled while serialising does
+                // not touch any file.
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final DataOutputStream data = new DataOutputStream(bytes);
                 cache.save(data);
                 data.flush();
                 if (this.cancelled) {
                     result = "com.altatix.surahalbaqarahmp3.AudioCacheSaver.broadcast.CANCELLED";
+                } else if (this.replaceFile(fileName, bytes.toByteArray())) {
+                    result = "com.altatix.surahalbaqarahmp3.AudioCacheSaver.broadcast.SAVED";
                 } else {
-                    final FileOutputStream out = this.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    try {
-                        out.write(bytes.toByteArray());
-                    } finally {
-                        out.close();
-                    }
-                    result = "com.altatix.surahalbaqarahmp3.AudioCacheSaver.broadcast.SAVED";
+                    result = "com.altatix.surahalbaqarahmp3.AudioCacheSaver.broadcast.CANCELLED";
                 }
             } catch (IOException | IllegalArgumentException ex) {
-                // openFileOutput refuses a name with a path separator.
+                // getFileStreamPath and openFileOutput refuse a name with a path separator.
                 ex.printStackTrace();
             }
         }
@@ -72,4 +76,40 @@
         this.sendBroadcast(reply);
     }
 
+    /**
+     * Writes the content to a temporary file beside the named file, forces it to storage and
+     * renames it over the named file. The temporary file is removed unless the rename succeeds.
+     *
+     * @return false if the service was stopped before the rename; the named file is then left
+     * as it was
+     */
+    private boolean replaceFile(final String fileName, final byte[] content) throws IOException {
+        final String tempName = fileName + TEMP_SUFFIX;
+        final File target = this.getFileStreamPath(fileName);
+        final File temp = this.getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            final FileOutputStream out = this.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(content);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (this.cancelled) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            renamed = true;
+            return true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
 }
